The share confirmation dialog always shows the same one-line "image" label under the recipients, whatever is being sent. The contact picker also opens this dialog before forwarding messages, forwarding merged chat history and recommending a contact, so in those cases it wrongly tells the user an image is about to go out. Callers need to be able to set the summary text, and how many lines it may take, before or after the dialog is shown. A caller that sets nothing must still see exactly the image label on one line.

At the end of onCreate the dialog sets contentText to one line and fills it with the string resource chat_quote_content_image. The class offers no way to change either value. The class comment calls it a fixed image label, and the comment beside the two calls says one line is enough because the text never varies. That holds only while the dialog is used just for QR images.

That is not how it is used. The contact selection screen builds a QrShareConfirmPopup from its selected nodes. It then sets confirm listeners that lead to precheckQrShare, precheckForward, precheckMergeForward and precheckRecommend, plus an anonymous listener that carries an error list. So the same dialog stands in front of message forwarding, merged forwarding and contact recommendation. In each of those paths the user still reads the image label. The recipient row is right, but the line describing the payload is wrong for every flow except the QR one.

What I want is for the caller to supply the summary: a CharSequence for the text and an int for the line limit. Both keep today's values as defaults. I keep them in two fields, content and contentMaxLines. content starts as null, and null means "use the image label". contentMaxLines starts at 1. A caller that never sets anything gets the same setMaxLines(1) and the same setText(StringUtils.getString(R.string.chat_quote_content_image)) as now. That keeps the QR path and every current call site working unchanged. The @SuppressLint("SetTextI18n") on onCreate stays, since the text still goes through setText there.

Timing is the tricky part. With XPopup, onCreate runs only once the popup is shown and its implementation layout is inflated. Before that, contentText is null. A caller will usually set the content right after the constructor, as it does with setOnConfirmClickListener, but it might also change it once the dialog is up. So setContent and setContentMaxLines store the value and, if contentText already exists, apply it at once through a private applyContent method. onCreate calls the same method. This reuses the approach the confirm button already takes with confirmListener: read the field when it is needed, so a value set late still takes effect. Both setters return nothing, like setOnConfirmClickListener.

I also add a constructor that takes the content as a third argument, for callers that already know it when they build the dialog. It delegates to the existing two-argument constructor. The recipient copy into the CopyOnWriteArrayList stays in one place, and a null list still fails in addAll the same way. The content parameter and setter argument get androidx's @Nullable, which needs a new import next to NonNull. Passing null is a real and useful value: it asks for the default image label back.

For the line limit, a value below 1 makes no sense for a summary line and would hide the text. setContentMaxLines throws IllegalArgumentException for it, rather than silently clamping and leaving a caller puzzled that their value was ignored. I leave out ellipsizing. The code does not set it today, and whatever the layout declares for tv_content should stay in force. The only things I touch on the TextView are its max lines and its text, the same two properties onCreate sets now.

Another option the code hints at is a separate popup class per flow, as with MessageForwardConfirmPopup, whose row adapter this class already borrows. That would copy the recycler setup, the horizontal RecycleViewDivider and the button wiring four times, just to change one text line. The class is already the shared confirmation for every flow on the contact screen, so making its summary configurable fits the way it is used. I keep the class name and the public fields recyclerView, contentText, cancelButton, confirmButton, nodes, adapter and confirmListener as they are, because other code may read them.

Two examples. Today, for a merged forward whose caller wants the summary "[Chat history] Project sync" over up to two lines, the dialog still shows the image label on one line, and the class offers that caller no way to change it. With the new code, the caller passes that text and calls setContentMaxLines(2) before showing. onCreate then applies two lines and the chat-history text. If the caller calls setContent again after the dialog is shown, the TextView updates on the spot. For the QR path, a caller that only uses the two-argument constructor gets contentMaxLines 1 and a null content. applyContent then calls setMaxLines(1) and sets the image label, the same result as today.

The comments must match. The header no longer says the label is fixed; it says the image label is the default when the caller gives nothing. The onCreate comment about one line being enough for the fixed label goes, because that reasoning now belongs to the defaults on the fields, and I document it there.

A test should check three things. First, a popup built with only context and nodes shows the image label with one max line. Second, content and max lines set before showing are applied when onCreate runs, and setting them after showing updates contentText right away. Third, setContentMaxLines(0) throws, and setContent(null) brings back the image label. Whether each flow on the contact screen should pass its own summary is a separate job there. Until then those flows behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation dialog shown before sharing a QR image. It lists the target nodes in a
- * horizontal row and shows a fixed one-line image label. Confirm closes the dialog and then calls
- * the listener; cancel only closes it.
+ * horizontal row and shows a summary line below them. Unless the caller supplies its own content
+ * and line limit, the summary is the one-line image label. Confirm closes the dialog and then
+ * calls the listener; cancel only closes it.
  */
 package com.dalletor.im.chat.pop;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +44,31 @@
 
     public OnConfirmClickListener confirmListener;
 
+    /**
+     * Summary shown under the recipients. Null means the default image-quote label, which fits
+     * on one line.
+     */
+    private CharSequence content;
+
+    /**
+     * Maximum number of lines for the summary. One line is enough for the default label.
+     */
+    private int contentMaxLines = 1;
+
     public QrShareConfirmPopup(@NonNull Context context, List<SecondNode> nodes) {
         super(context);
 
         this.nodes = new CopyOnWriteArrayList<>();
         this.nodes.addAll(nodes);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied summary. A null content shows the default
+     * image-quote label.
+     */
+    public QrShareConfirmPopup(@NonNull Context context, List<SecondNode> nodes, @Nullable CharSequence content) {
+        this(context, nodes);
+        this.content = content;
     }
 
     @Override
@@ -56,6 +78,31 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Sets the summary shown under the recipients. A null content brings back the default
+     * image-quote label. If the dialog is already showing, the text updates immediately.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        this.content = content;
+        if (contentText != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Sets the maximum number of lines for the summary. The value must be at least 1. If the
+     * dialog is already showing, the limit applies immediately.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        this.contentMaxLines = maxLines;
+        if (contentText != null) {
+            applyContent();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,9 +131,16 @@
             }
         });
 
-        // One line is enough, because the text is only the fixed image-quote label.
-        contentText.setMaxLines(1);
-        contentText.setText(StringUtils.getString(R.string.chat_quote_content_image));
+        applyContent();
+    }
+
+    private void applyContent() {
+        contentText.setMaxLines(contentMaxLines);
+        if (content == null) {
+            contentText.setText(StringUtils.getString(R.string.chat_quote_content_image));
+        } else {
+            contentText.setText(content);
+        }
     }
 
     public interface OnConfirmClickListener {
